A detected face's probability cannot be held with its fractional part. The bean stores face_probability as an int, so a value such as 0.98 has to be cut down before it is set. It then reads back as 0, which makes a near-certain detection look like no detection. A JSON mapper that fills the bean by field also cannot put a fractional number into that field. The probability should be kept and returned exactly as the detector reports it. Code that sets or reads it as a whole number today must keep compiling and keep getting the same results.

Today the bean declares face_probability as a private int. Its only ways in and out are setFace_probability(int) and getFace_probability(), which returns int. Its neighbours beauty and spoofing are doubles. The comment on the field already admits the mismatch: it says a fractional probability must be converted before it is passed in. That comment describes the problem rather than solving it. Whatever conversion a caller picks, the fractional part is lost.

A detection probability is by nature a number between 0 and 1. With an int field, every value strictly between 0 and 1 collapses. A cast sends 0.98 to 0, and rounding sends 0.49 to 0 and 0.51 to 1. Nothing between those steps survives. A caller then sees either "no face" or "certain face", and a threshold such as 0.8 cannot be applied at all. This follows straight from the field's type. It is not a matter of how callers use the bean.

There is a second path that probably matters more. The field names mirror the JSON keys of a face-detection response: face_token, face_probability, face_shape, face_type. A parent bean holds these objects in a List<FaceInfo> called face_list. So the bean is very likely filled by a field-based JSON mapper. Such a mapper typically refuses to put 0.98 into an int field and fails the whole parse, so the face list is lost and not just the probability. I can only infer that from the naming, and the mapper setup still needs a check. Either way, a double field fixes it.

The obvious fix is to change the field's type to double. The harder question is the public accessors. I could change getFace_probability() to return double, but then any existing code that writes int p = info.getFace_probability() stops compiling. I cannot see every caller, so I treat that change as off limits. I therefore keep getFace_probability() with its int return type, and it returns the whole-number part of the stored double. For every value that code can store today, that is exactly what it returns now. Old callers could only ever store ints, and an int widened to double and cast back is the same int.

The full value needs a getter of its own. I add getFace_probabilityValue(), which returns the stored double. The name keeps the file's pattern of get plus the field name, and the suffix makes clear it is the complete reading. I mark the int getter @Deprecated. Its Javadoc says it truncates and points to the new getter, so new code finds the right one. Deprecation changes nothing at runtime, and it does not break builds unless warnings are treated as errors. That could be true of this project, so it needs a check, but it is the usual way to steer readers without breaking them.

For the setter I keep setFace_probability(int) as it is. Its body still compiles, because the assignment now widens int to double. Next to it I add setFace_probability(double). Overload resolution stays predictable. A call with an int, short, byte or char argument still picks the int version, which is the more specific one. A call with a double or float picks the new one. A long argument, which never compiled before, now reaches the double version. That is acceptable and changes nothing for existing code.

I considered changing only the int setter's parameter to double, since one double setter accepts ints anyway. I prefer to keep the int signature: code compiled against it, such as a library or another module, probably links to setFace_probability(I) by descriptor. Removing that method would cause a link error even though the source still compiles. Keeping both costs a few lines and avoids that risk.

I also considered storing the probability as a scaled int, for example percent times 100. That would keep the field type, but it would quietly change what getFace_probability() means. A mapper would still fail on 0.98, because the JSON carries the fraction and not the scaled number. It would also leave the bean inconsistent with beauty and spoofing. A plain double matches the source data and the neighbouring fields.

Two examples. Take a detector result of 0.98. Today a caller has to squeeze it into an int, and a cast gives 0. setFace_probability(0) stores 0 and getFace_probability() returns 0. After the change, setFace_probability(0.98) stores 0.98 and getFace_probabilityValue() returns 0.98. The deprecated getFace_probability() returns 0, as its comment now says. Take a whole value of 1 instead. Today set and get give 1. Afterwards setFace_probability(1) still picks the int overload and stores 1.0. getFace_probability() returns 1 and getFace_probabilityValue() returns 1.0.

Edge cases. Negative values or values above 1 are stored as given, exactly as before, because no setter in this bean validates anything. Adding a range check would introduce exceptions that callers do not expect today, and it is not part of this fix. The bean also implements Serializable and declares no serialVersionUID. Changing the field's type changes its serialized shape, so an object written by the old class cannot be read by the new one. The bean is probably only handed between components in memory rather than written to disk, but I note it so that assumption gets checked. If a field-based mapper also writes this bean back out, a whole value now appears as 1.0 rather than 1. For a response bean that is unlikely to matter, but it is a visible difference worth knowing about.

Comments have to be corrected too, since the change makes two of them false. The class header says the bean carries int and double scores. After the change the only int among the scores is age, while face probability, beauty and spoofing are doubles. I reword that sentence and rewrap the lines around it. The comment on the field currently tells callers to convert a fractional probability first. It needs to say instead that the field is a double, and why an int would be wrong. The comments on expression, face_type and the code fields stay accurate and need no change.

Nothing else in the bean depends on the field's type. No method other than the two accessors touches face_probability. The fixed-value methods for cowitchCode, insistentCode, remark and netHistrionicHornbeam are unrelated and stay as they are. The known caller only passes a List<FaceInfo> to its own setter, so it is unaffected.

A test should pin down several things. Setting 0.98 through the double setter and reading the value getter gives 0.98 exactly. Setting 0.98 and reading the int getter gives 0. Setting the int 1 gives 1 from the int getter and 1.0 from the value getter. A call with an int literal resolves to the int overload. If a JSON mapper is in use, parsing a document with face_probability 0.98 should succeed and produce 0.98. Today that same parse most likely fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one detected face as a serializable bean. It carries a string token, a
- * FaceLocation box, int and double scores, and nested objects for angle, liveness, expression,
- * shape, gender, glasses, quality and type. Callers fill these field by field through plain
- * get/set pairs. Four fields have no setter: cowitchCode, insistentCode, remark and
+ * FaceLocation box, an int age, double scores (face probability, beauty and spoofing), and nested
+ * objects for angle, liveness, expression, shape, gender, glasses, quality and type. Callers fill
+ * these field by field through plain get/set pairs. Four fields have no setter: cowitchCode,
+ * insistentCode, remark and
  * netHistrionicHornbeam. They change only through no-argument methods that write a fixed value, so
  * until those run their getters return the defaults 0, null or false.
  */
@@ -16,10 +17,11 @@
     private String face_token;
     private FaceLocation location;
     /**
-     * face_probability is an int, while beauty and spoofing are doubles, so a fractional
-     * probability must be converted before it is passed to setFace_probability.
-     */
-    private int face_probability;
+     * face_probability, beauty and spoofing are all doubles. A detector reports the probability as
+     * a fraction between 0 and 1, so it is kept as a double; holding it in an int would drop
+     * everything after the decimal point and turn a value such as 0.98 into 0.
+     */
+    private double face_probability;
     private MWPCeaseRudderlessO angle;
     private MWPAntifoulantFritterAccreditedO liveness;
     private int age;
@@ -59,11 +61,31 @@
         this.location = location;
     }
 
+    /**
+     * Returns the face probability as stored, including its fractional part.
+     */
+    public double getFace_probabilityValue() {
+        return face_probability;
+    }
+
+    /**
+     * Returns only the whole-number part of the face probability. Kept for callers written against
+     * the earlier int field; for a value such as 0.98 it returns 0, so new code should read
+     * getFace_probabilityValue instead.
+     */
+    @Deprecated
     public int getFace_probability() {
-        return face_probability;
+        return (int) face_probability;
     }
 
     public void setFace_probability(int face_probability) {
+        this.face_probability = face_probability;
+    }
+
+    /**
+     * Stores a fractional face probability without truncating it.
+     */
+    public void setFace_probability(double face_probability) {
         this.face_probability = face_probability;
     }
 
